An agenda row always shows the meeting name and location as plain text. A screen that lists meetings for a search phrase therefore can't show why each meeting is there, and the user has to reread every row to find the match.

Let the code that creates a row give it the search phrase and a color, so that each word of the phrase stands out in the name and location wherever it occurs, regardless of letter case. A blank phrase turns this off. Rows that are given no phrase must look exactly as they do today.

The row writes its two descriptive labels directly: the name view gets event.name() and the subtitle view gets event.getLocation(), with nothing in between. The constructor takes only a meeting and an activity, so a screen that knows what the user typed has no way to pass it on. The need comes from that gap: the row is the only object that knows which views hold the name and the location, yet it knows nothing about the phrase.

Take a meeting named "Board Meeting" at "Town Hall" and a user who searches for "meet". Today bind puts "Board Meeting" and "Town Hall" on the row with no distinction inside either text. With the phrase supplied, the characters from 6 up to 10 of the name, "Meet", get a colored background, and the location stays plain because the word does not occur there.

A screen could walk the bound view itself and restyle the labels after bind returns. That would make every such screen learn the row's view ids and repeat the matching. Keeping it in the row means one method on the object the screen already creates, and bind applies it at the point where the text is set.

I make it a setter and leave the constructor alone. ProductBase creates rows with new EventRowView(event, activity), and ProxyMeetingView passes the same two arguments to its superclass constructor, so that signature has to stay. A second constructor would also fix the phrase for the life of the row, whereas a search phrase changes as the user types. With a setter, a screen can update the rows it holds and bind them again.

The setter takes the color along with the phrase. I could pick a constant, but a fixed color may be unreadable on some theme, and I can't add a color resource from this class. Bold text would need no color, but if the layout already draws the name in bold, which is probably the case for a title, the mark would vanish there. A background color from the caller works on both labels.

The phrase is split on whitespace, and each word is looked for on its own. With "hall board" as the phrase, a whole-phrase search finds nothing in "Board Meeting" or "Town Hall", although both words are on the row. Splitting marks 0 to 5 in the name and 5 to 9 in the location. Splitting happens once in the setter and not on every bind, since bind runs each time a row scrolls into view.

Blank input needs care because an empty word would match at every position and the search would never move forward. A null or empty phrase yields an empty list. A phrase of only spaces trims to the empty string, whose split gives one empty piece, and that piece is dropped. So every stored word has at least one character, and each search resumes past the previous match, which guarantees that the loop ends.

Ignoring case has a trap. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change a string's length. In "İzmir Office" the first letter becomes two characters under the root locale, so "office" would be found at 7 when it really starts at 6. The mark would then end at 13 in a text of 12 characters, and setSpan would throw. I compare in place with regionMatches and its ignore-case flag, so every position refers to the text actually on screen.

The marking works on what the label holds after setText, read back through getText. A meeting with a null location needs no special case that way, because TextView turns null into an empty text, and no word fits into that. If a label ever receives styled text, copying it into a SpannableString keeps the existing styling and adds the background on top.

Recycling is safe without any cleanup. Both setText calls still run on every bind, before any marking, so the new plain text replaces the old text along with its colored ranges. A view last used by a row with a phrase shows clean labels as soon as a row without one binds to it. That is why I keep the original setText calls as they are and put the marking after them.

Words may overlap, for example "meet" and "meeting" on "Board Meeting". Both ranges then start at 6, one ending at 10 and the other at 13. A background span sets the paint's background color and does not blend, so the shared part looks the same as the rest. Merging ranges first would add code with no visible effect. Within a single word, matches do not overlap: "ana" in "banana" is marked once, from 1 to 4.

For rows that never get a phrase, the stored list starts out empty and the marking returns at once, without reading or resetting the label. Their text therefore stays exactly what setText was given. When a phrase is set but matches nothing in a label, I also skip the second setText, so no needless layout work is done. ProxyMeetingView calls super.bind first, so it inherits the marks; if it later replaces one of these texts itself, its own text would win, which is the right order for a subclass.

The setter doesn't touch any view. The row does not keep the view it was bound to, and an adapter may have given that view to another meeting by then, so the new phrase shows at the next bind. The method comment has to say so, because a caller who sets a phrase on a visible list must also ask the list to refresh. The header comment should mention the marking too, since it sums up what the row binds.

Tests should bind a row with no phrase and check that the name carries no background span, then check the ranges for "meet" and for "hall board" in upper and lower case. One test should reuse a view from a marked row for an unmarked one and find no span left. Others should cover a phrase of only spaces, a null location, and "İzmir Office" with "office", expecting 6 to 12.

@@ -3,13 +3,17 @@
  * favorite control, highlight background and an optional reminder button. The activity is held
  * weakly, so bind falls back to a blank view once the activity is gone. Config flags are read on
  * each bind, except showTimes, which is fixed at construction. Tapping the row navigates to the
- * meeting, and tapping the reminder opens a dialog fragment keyed by the meeting serial.
+ * meeting, and tapping the reminder opens a dialog fragment keyed by the meeting serial. A row can
+ * also be given a search phrase, whose words are then marked in the name and location on each bind.
  */
 package com.selbero.azimov.agenda;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,7 +39,10 @@
 import com.selbero.azimov.view.FavoriteView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class EventRowView implements DateView {
 
@@ -45,6 +52,15 @@
      */
     private final WeakReference<FragmentActivity> activity;
     private boolean showTimes;
+    /**
+     * The words to mark in the name and location; empty when nothing is to be marked. No word in
+     * the list is itself empty.
+     */
+    private List<String> searchTerms = Collections.emptyList();
+    /**
+     * Painted behind each marked word; unused while there are no search terms.
+     */
+    private int searchHighlightColor = Color.TRANSPARENT;
 
     public EventRowView(Meeting event, FragmentActivity activity) {
         this.event = event;
@@ -53,6 +69,38 @@
         // Computed once: times are shown when either the left image or the category color is
         // enabled for schedules.
         showTimes = AppConfig.isEnableEventLeftImageInSchedule() || AppConfig.isEnableCategoryColorInSchedule();
+    }
+
+    /**
+     * Marks each word of the phrase wherever it occurs in the meeting name and location, ignoring
+     * case, by painting the given color behind it. Takes effect at the next bind, as the row does
+     * not keep the view it was bound to. A null or blank phrase turns the marking off, which is
+     * also the initial state.
+     *
+     * @param phrase the words to look for, separated by whitespace
+     * @param color  the color value, not a color resource id
+     */
+    public void setSearchHighlight(String phrase, int color) {
+        searchTerms = splitTerms(phrase);
+        searchHighlightColor = color;
+    }
+
+    /**
+     * Splits a phrase on whitespace, leaving out empty pieces, so that a blank phrase gives an
+     * empty list.
+     */
+    private static List<String> splitTerms(String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return Collections.emptyList();
+        }
+
+        final List<String> terms = new ArrayList<>();
+        for (String term : phrase.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -102,10 +150,13 @@
         date.setContentDescription(DateBadge.toContentDescription(dateRangeText));
 
         final TextView name = view.findViewById(ResourceIds.name);
+        // Setting the plain text first also drops any marks left from the row's previous event.
         name.setText(event.name());
+        markSearchTerms(name);
 
         final TextView location = view.findViewById(ResourceIds.subtitle);
         location.setText(event.getLocation());
+        markSearchTerms(location);
 
         // Replaces any click listener left from the row's previous event.
         view.setOnClickListener(v -> Navigator.navigate(event));
@@ -157,6 +208,50 @@
     }
 
     /**
+     * Paints the highlight color behind every search term found in the text the label already
+     * holds. The label is left untouched when there are no terms or none of them occurs in it.
+     */
+    private void markSearchTerms(TextView label) {
+        if (searchTerms.isEmpty()) {
+            return;
+        }
+
+        final SpannableString marked = new SpannableString(label.getText());
+        final String plain = marked.toString();
+        boolean found = false;
+
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                final int end = start + term.length();
+                // Each range needs a span of its own; setting the same span again would move it.
+                marked.setSpan(new BackgroundColorSpan(searchHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+
+        if (found) {
+            label.setText(marked);
+        }
+    }
+
+    /**
+     * Compares in place rather than lower-casing the text, which can change its length and so
+     * shift the positions. Returns -1 when the term does not occur at or after the given position.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        final int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Subclasses override this to use another layout; bind inflates it only when no view is
      * recycled.
      */
